In the symbol picker, the only sign of the chosen symbol is a thin white ring, which is easy to miss, and screen readers get no selected state at all. Choosing another symbol also makes both affected symbols drop back to the default picture and load their images again.

The chosen symbol should stand out by size as well as by its ring: full size, with every unselected symbol slightly smaller, even when nothing is chosen. The selected state should reach accessibility services. When the choice moves, both symbols should change size smoothly and keep their pictures.

The selection is shown in exactly one way today: `bind` calls `setCircleColor` with `Color.WHITE` when `item.selected` is true and with `Color.TRANSPARENT` otherwise. That is a weak cue, especially for a symbol whose own image is light near the edge. Nothing in `bind` sets the selected state of `itemView` either, so an accessibility service has no selected state from this code to announce.

The second problem is how a selection change reaches the row. `updateSymbols` replaces the entry and calls `notifyItemChanged(index)` without a payload, which asks for a full bind. After setting the click listener, that bind calls `setImageRessource(R.drawable.svg_default)`, sets the tag and then calls `mImageManager.loadCircleView`. `SymbolPicker` calls `updateSymbols(selected, symbol)`, probably when the user picks a new symbol, so both rows go back to the default picture although only their selection has changed. How long that lasts depends on the `ImageLoader`, but the reset itself happens every time.

I want a size difference as the second cue. The unselected symbols shrink to 0.85 of their size, and the selected one stays at 1. Enlarging the selected symbol instead could let it be clipped by its parent, and I would have to check the layout to rule that out, whereas shrinking always stays inside the existing bounds. Dimming the unselected symbols is the other obvious option, but a dimmed picture tends to look disabled, and these symbols can all be tapped. If no symbol is selected, all of them are drawn at 0.85, which is uniform and therefore not misleading.

A size change should be animated when the choice moves, and that only works if the same view survives the update. With an ordinary `notifyItemChanged(index)`, the default item animator normally cross-fades between two view holders, so a scale animation would start on a view that never had the old size. Passing a payload makes the default animator reuse the holder, and it also tells the adapter that the row is being refreshed and not bound from scratch. So `updateSymbols` passes `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` turns a non-empty payload list into `selectionOnly = true`. RecyclerView supplies an empty list whenever a full bind is needed, so that case behaves like the two-argument overload.

The payload alone is not enough to justify keeping the picture. `updateSymbols` finds entries by equality, and it probably never swaps in a symbol with a different id, but I prefer not to depend on that. The view already carries the id of its image under `R.integer.circleview_imageId`, so `bind` keeps the image only if the bind is `selectionOnly` and that tag equals `item.id`. In every other case the default picture, the tag and the load follow as they do now. The click listener is set in both cases, because the entry in the list may be a new object and the row must report that one.

Take symbol A at position 0, selected, and symbol B at position 2, unselected, and let the caller pass updated versions of both. Under the present lines, rows 0 and 2 are each set to `svg_default` and loaded again, A's ring becomes transparent and B's ring becomes white. Under the new lines, neither row touches its image. A's ring becomes transparent while its scale runs from 1 to 0.85 over 150 milliseconds, B's ring becomes white while its scale runs from 0.85 to 1, and `itemView.isSelected` becomes false for A and true for B.

Recycling needs care, because a view can be bound to another symbol while its scale is still moving. `showSelection` therefore cancels any running animation first, and a full bind then sets `scaleX` and `scaleY` directly, so scrolling never plays a size animation. I animate the `CircleView` through the `image` parameter, since the item animator works on `itemView` and the two should not compete. I also call `invalidate()` after `setCircleColor`: until now an image change always accompanied the colour, and whether the setter redraws by itself still has to be checked.

One consequence is worth accepting knowingly. Today, selecting a symbol also starts its image load again, which might by chance repair a load that failed earlier. After this change, such a row keeps the default picture until its next full bind. A load that is still running is not disturbed, because the view and its tag stay the same.

A test should bind a holder fully and check a scale of 1 with a white ring for a selected symbol, and 0.85 with a transparent ring for an unselected one, along with the `isSelected` value. It should then bind the same holder with a payload and verify that `loadCircleView` is not called again when the id matches, but is called when the id differs. A last case should update a row with a payload, tap it, and expect `onSymbolClick` to receive the new object.

@@ -3,7 +3,8 @@
  * onSymbolClick. setSymbols replaces the whole list, while updateSymbols swaps changed symbols in
  * at their existing positions so only those rows redraw. Each bound row shows a default drawable
  * and tags the view with the symbol id. It then asks the ImageLoader to load the image for that
- * id.
+ * id. Rows refreshed by updateSymbols keep the image they already show, and only their selection
+ * look changes. The selected symbol has full size and a white ring, the others are smaller.
  */
 package com.welvilio.signl4.ui.account.categories.details
 
@@ -18,6 +19,14 @@
 import com.welvilio.signl4.utils.images.ImageLoader
 
 class SymbolAdapter(context: Context, private val mImageManager: ImageLoader) : RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder>() {
+
+    companion object {
+        // Marks a row refresh that leaves the symbol image alone.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val UNSELECTED_SCALE = 0.85f
+        private const val SCALE_DURATION_MS = 150L
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -43,13 +52,18 @@
             val index = this.symbols.indexOf(it)
             if(index >= 0) {
                 this.symbols[index] = it
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
 
     override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) {
         holder.bind(symbols[position])
+    }
+
+    override fun onBindViewHolder(holder: SymbolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        holder.bind(symbols[position], payloads.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolViewHolder {
@@ -62,7 +76,7 @@
     }
 
     inner class SymbolViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(item: SymbolPicker.Symbol) {
+        fun bind(item: SymbolPicker.Symbol, selectionOnly: Boolean = false) {
 
             // The listener is set again on each bind, so a recycled row reports the symbol it now
             // shows.
@@ -72,14 +86,37 @@
 
             itemView.findViewById<CircleView>(R.id.categorySymbolImage).apply {
 
-                // The default image is set first, so a recycled row starts from it rather than
-                // from the previous symbol's image.
-                setImageRessource(R.drawable.svg_default)
-                setTag(R.integer.circleview_imageId, item.id)
-                // A white ring marks the selected symbol. Other symbols have no visible ring.
-                setCircleColor(if (item.selected) Color.WHITE else Color.TRANSPARENT)
+                // The image is kept only if the view already belongs to this symbol id.
+                val keepImage = selectionOnly && getTag(R.integer.circleview_imageId) == item.id
 
-                mImageManager.loadCircleView(item.id, this)
+                if(!keepImage) {
+                    // The default image is set first, so a recycled row starts from it rather than
+                    // from the previous symbol's image.
+                    setImageRessource(R.drawable.svg_default)
+                    setTag(R.integer.circleview_imageId, item.id)
+                    mImageManager.loadCircleView(item.id, this)
+                }
+
+                showSelection(this, item.selected, keepImage)
+            }
+        }
+
+        private fun showSelection(image: CircleView, selected: Boolean, animate: Boolean) {
+            // Accessibility services read the selected state from the row.
+            itemView.isSelected = selected
+
+            // A white ring marks the selected symbol. Other symbols have no visible ring.
+            image.setCircleColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+            image.invalidate()
+
+            // A recycled row may still be running the animation of its previous symbol.
+            image.animate().cancel()
+            val scale = if (selected) 1f else UNSELECTED_SCALE
+            if(animate) {
+                image.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
             }
         }
     }
